The order details screen can report chat support, rider calls, rider tracking, rider image taps and ratings, but there is no way to report that a customer cancelled the order, or why. Cancellations are the action the team most needs to understand, and right now they leave no trace in analytics. Please add a cancellation event that the order details screen can fire with the reason the customer picked. It should carry the same vendor details and item count as the other rider events, under the shared "order details actions" category. A missing or blank reason should still produce a readable label.

The class turns order-related taps into analytics events. Each public method builds a `Properties` object, merges in what `buildCommonProperties` returns for that event name, and pushes the result through `AnalyticsEventsLogger.pushTrack`, casting the contract to `Activity`. The header comment lists the actions covered: chat support, calling or tracking the rider, and entering a rating. Cancelling the order is not among them. When the screen's cancel flow runs, analytics records nothing about it, so there is no record of which vendors or order sizes tend to be cancelled.

I want one new public method on the class that the order details activity can call with the reason string. The existing methods follow a fixed pattern, and I keep to it. The caller-supplied text goes under `label`, in the same way the activity already passes `order_status` into `clickChatSupport`. The event is then merged with the common properties and pushed with the event name "clicked on cancel order".

The merge order decides what the label ends up as. Keys from `buildCommonProperties` are merged after the caller's key, so any label it adds would overwrite the reason. Today the second switch in `buildCommonProperties` has a case for "clicked on chat support" that adds nothing, a case for "entered rating" that adds only the vendor name as label, and a default that adds the vendor name as label and `getTotal_items()` as value. A new event name would fall into the default, and the reason would be replaced by the vendor name. I therefore add an explicit case for "clicked on cancel order" that puts only `value` from `data.getTotal_items()` and no label. The first switch needs no change, because its default already adds vendor ID, vendor_type_id and vendor_type_name for every event other than chat support, and a cancellation should carry those. The comment above the second switch describes which events get label and value, so I extend it to cover the cancellation case.

I considered two other ways of doing this. One was to give the reason its own key, such as a dedicated reason property, and let the default case set the vendor name as label. That would break the convention the rest of the class follows, where label holds whatever distinguishes one firing of an event from another. It would also add a key that downstream dashboards probably don't expect. The other was to reuse the chat support case. That drops all vendor keys, and the vendor keys are exactly what makes a cancellation event useful.

A null or blank reason is the main edge case. Putting null under label would leave an empty field, and dashboards would treat it as a distinct value. So when the reason is null or only whitespace, I substitute "no reason given". A non-blank reason is passed through untouched and is not trimmed, which matches how `clickChatSupport` treats its label.

A second edge case is failure while reading the order. If the contract's contributor is the wrong type, or the item is null, the try block throws and the catch prints the trace. In that case `buildCommonProperties` still returns `category`. The cancellation event then carries the reason label and "order details actions", with no vendor keys and no value. That is the same degradation the other events already have.

Take a worked example: reason "delivery too slow", for an order whose vendor name is "Green Bowl" with 3 total items. Today, with no method, nothing is tracked. Suppose the event were added without the new switch case. It would go out with label "Green Bowl" and value 3, and the reason would be lost. With the new case it goes out with label "delivery too slow", value 3, the vendor ID and type keys, and category "order details actions". With a reason of "   " the label becomes "no reason given" and everything else stays the same.

Existing events keep their current properties, since the only new branch matches an event name that nothing else uses. A test should fire the cancellation with a stubbed contract and check these things: the label equals the reason, value equals the total items, the three vendor keys are present, and a blank reason yields "no reason given". A second test should check that "entered rating" still gets only the vendor name as label, which confirms the new case did not shift the rating branch. The header comment also needs to mention cancellation so that it still lists what the class tracks.

@@ -1,6 +1,7 @@
 /*
- * Tracks order details actions such as opening chat support, calling or tracking the rider, and
- * entering a rating. The contract gives access to the order loaded by its activity.
+ * Tracks order details actions such as opening chat support, calling or tracking the rider,
+ * entering a rating, and cancelling the order with a reason. The contract gives access to the
+ * order loaded by its activity.
  * buildCommonProperties reads vendor and item data from that order and chooses which keys to add
  * by event name. Each public method casts the contract to Activity for the context, so the
  * contract must be implemented by an Activity.
@@ -46,6 +47,16 @@
         properties.putAll(buildCommonProperties("clicked on rider image"));
         AnalyticsEventsLogger.pushTrack((Activity) mContract, "clicked on rider image", properties);
     }
+    public void clickCancelOrder(String reason) {
+        Properties properties = new Properties();
+        // The reason goes under label. For "clicked on cancel order" buildCommonProperties adds the
+        // vendor keys and the total items as value but no label, so the reason survives the merge.
+        // A null or blank reason is reported as "no reason given" rather than an empty label.
+        String label = (reason == null || reason.trim().isEmpty()) ? "no reason given" : reason;
+        properties.putValue("label", label)
+                .putAll(buildCommonProperties("clicked on cancel order"));
+        AnalyticsEventsLogger.pushTrack((Activity) mContract, "clicked on cancel order", properties);
+    }
     public void enterRating(int rating) {
         Properties properties = new Properties();
         // The rating goes under value, and for "entered rating" buildCommonProperties adds no
@@ -79,10 +90,15 @@
             }
 
             // Label and value also depend on the event: neither for chat support, the vendor name
-            // only for a rating, and the vendor name plus total items for the rest.
+            // only for a rating, the total items only for a cancellation (the caller's reason is
+            // the label), and the vendor name plus total items for the rest.
             switch (eventName){
 
                 case "clicked on chat support":
+                    break;
+
+                case "clicked on cancel order":
+                    props.putValue("value", data.getTotal_items());
                     break;
 
                 case "entered rating":
